The divider menu pops its close and exchange buttons onto the screen at full size in a single frame. The class already declares an interpolator and scale and alpha value holders, but nothing ever plays them, so the menu has no entrance motion. I want a public playShowAnimation() that DividerMenu can call right after showing the menu. It should grow and fade the buttons in from nothing.

Taps that land while the buttons are still growing should not trigger a close or an exchange. They also should not use up the one-second click debounce. A back press or detaching the view during the entrance should leave the buttons at full size and opacity rather than stuck halfway.

Today the view inflates, looks up the background, the two DividerOperationButton instances and the operation layout, and reads four spacing dimensions. The class already holds a PathInterpolator with the curve (0.4, 0, 0.2, 1) and three PropertyValuesHolder fields running from 0.0 to 1.0, named "scaleXHolder", "scaleYHolder" and "alphaHolder". None of them is ever attached to an animator. Whatever shows the menu gets it at scale 1 and alpha 1 straight away. The pieces for an entrance are declared and then left unused, and that gap is what I want to close.

The animation runs on operationLayout, because that is the parent of both buttons. Scaling one parent is cheaper and keeps the buttons in step. Animating each DividerOperationButton separately would mean two animators and two sets of holders, and the class only declares one set. I build a single ValueAnimator from scaleXValues, scaleYValues and alphaValues with ValueAnimator.ofPropertyValuesHolder. I give it the existing interpolator and a fixed duration held in a new private constant of 300 ms. In the update listener I read the three values back by their holder names and apply them to operationLayout.

Using the holder names as written means the strings only have to match the field initialisers in this class. I do not set a pivot. A view that has no explicit pivot scales about its centre, and that centre follows the real size even if the layout is measured after the animation starts. That is the look I want for a menu that pops in.

I considered ObjectAnimator with the standard "scaleX" property names. But the holders already exist with custom names, and ObjectAnimator would look for setter methods called setScaleXHolder, which do not exist. So ValueAnimator plus a small apply method is the plain fit. It also keeps the update path in one method, applyShowProgress, which the end-of-animation path reuses through the animator itself.

The holders are shared fields, and a PropertyValuesHolder keeps its own current value. Two animators must therefore never drive them at the same time. playShowAnimation first ends any entrance that is still running, then creates a fresh animator. endShowAnimation only calls end() when the animator has started, and then drops the reference. That avoids a quirk of ValueAnimator.end(): on an animator that never started, it starts the animator and fires the start callback first. Calling end() on a running animator jumps to the final values, which here are scale 1 and alpha 1. So ending early leaves the buttons fully visible, never half grown. ValueAnimator.start() with no start delay applies the first frame at once, so the buttons go to scale 0 and alpha 0 in the same call. There is no flash of the full-size menu before the animation begins.

Clicks are the next question. While the buttons are still tiny, a tap that hits them would close or swap the split screen, which the user is unlikely to mean. So onDividerOperationClick returns early while showAnimator is running. I put this check before isClickDebounced on purpose. If it came after, a dropped tap would still set lastClickTime and block a real click for a full second after the animation ends.

An example shows the difference. Take a menu whose animation starts at 0 ms, with lastClickTime still 0. Today a close tap at 100 ms passes the debounce, because curTime - 0 is not below 1000 when curTime is wall-clock time. With wall-clock time it is accepted, and closeSplitScreen runs. With the new lines, the tap at 100 ms falls inside the 300 ms entrance and is dropped, and lastClickTime stays 0. A tap at 400 ms then reaches the debounce, which accepts it as the first click, and closeSplitScreen runs.

A second example covers two taps. Taps at 5000 and 5800 behave exactly as the debounce comment describes, because the new check only adds an earlier return while the animator runs. Outside the entrance window, nothing about the debounce changes.

Two more places need the animator settled. In dispatchKeyEvent, a back press now ends the entrance before calling dividerMenu.hideMenu(). Otherwise the animator would keep writing scale and alpha into a menu that is on its way out. The key event still goes on to super, and hideMenu is still called for both the down and the up event, as the existing comment says. The second call simply finds no animator to end.

I also override onDetachedFromWindow to end the entrance before calling super, so a running animator does not outlive the view's window. I add a sentence to the class header comment so it mentions the entrance animation and the dropped clicks alongside the existing description.

Callers see one new public method, playShowAnimation. DividerMenu keeps its menuView field of this type, and nothing it does today changes unless it calls the new method. If it never calls it, the view behaves exactly as now. showAnimator stays null, the click path goes straight to the debounce, and the back key and detach paths find nothing to end. The new import is android.animation.ValueAnimator. PropertyValuesHolder is already imported.

A test should cover several points. Calling playShowAnimation sets operationLayout to scale 0 and alpha 0 at once. After the animator ends, the scale is 1 and the alpha is 1 on both axes. A click delivered while the animator runs calls neither closeSplitScreen nor exchangeSplitScreen, and it leaves the debounce free, so the next click after the animation is accepted. A back key during the entrance leaves operationLayout at full scale and alpha and still calls hideMenu. Calling playShowAnimation twice in a row restarts from 0 without two animators running.

@@ -2,11 +2,13 @@
  * Menu layout that takes clicks from its close and exchange buttons, filters them through a shared
  * one-second debounce and routes them by view id to DividerMenu. A back key event hides the menu.
  * After inflation it looks up its child views, registers itself as both buttons' click listener
- * and reads four spacing dimensions.
+ * and reads four spacing dimensions. playShowAnimation grows and fades the buttons in; clicks that
+ * arrive during that entrance are dropped without touching the debounce.
  */
 package com.oplus.splitscreen;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +23,11 @@
 
     @Override
     public void onDividerOperationClick(View view) {
+        // Taps while the buttons are still growing in are dropped before the debounce, so they
+        // do not hold off the first real click once the menu is fully shown.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
         // The debounce covers both buttons: an exchange click 500 ms after an accepted close click
         // is dropped.
         if (isClickDebounced()) {
@@ -47,6 +54,16 @@
 
     private final PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat("alphaHolder", 0.0f, 1.0f);
 
+    /**
+     * Duration of the entrance animation of the operation buttons, in milliseconds.
+     */
+    private static final long SHOW_ANIMATION_DURATION = 300;
+
+    /**
+     * Entrance animation currently driving the holders above, or null when none is active.
+     */
+    private ValueAnimator showAnimator;
+
     private View backgroundView;
 
     private DividerOperationButton closeButton;
@@ -69,6 +86,12 @@
 
     public DividerMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endShowAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,12 +127,50 @@
         return isDebounced;
     }
 
+    /**
+     * Grows and fades the operation buttons in from nothing. The layout scales about its centre,
+     * the default pivot. Any entrance still running is finished first, because the value holders
+     * are shared and must not drive two animators at once.
+     */
+    public void playShowAnimation() {
+        endShowAnimation();
+        showAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXValues, scaleYValues, alphaValues);
+        showAnimator.setDuration(SHOW_ANIMATION_DURATION);
+        showAnimator.setInterpolator(interpolator);
+        showAnimator.addUpdateListener(animation -> applyShowProgress(
+                (float) animation.getAnimatedValue("scaleXHolder"),
+                (float) animation.getAnimatedValue("scaleYHolder"),
+                (float) animation.getAnimatedValue("alphaHolder")));
+        // With no start delay, start() applies the first frame at once, so the full-size buttons
+        // never flash before the entrance begins.
+        showAnimator.start();
+    }
+
+    private void applyShowProgress(float scaleX, float scaleY, float alpha) {
+        operationLayout.setScaleX(scaleX);
+        operationLayout.setScaleY(scaleY);
+        operationLayout.setAlpha(alpha);
+    }
+
+    // Finishes a started entrance; end() jumps to the final values, leaving the buttons at full
+    // size and opacity rather than stuck part way.
+    private void endShowAnimation() {
+        if (showAnimator != null) {
+            if (showAnimator.isStarted()) {
+                showAnimator.end();
+            }
+            showAnimator = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and the up event of one back press reach here, so hideMenu can run twice;
         // it removes any pending hide first, which leaves one queued. The event still goes on to
         // super.
+        // A running entrance is finished first so it does not keep animating a menu being hidden.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            endShowAnimation();
             dividerMenu.hideMenu();
         }
         return super.dispatchKeyEvent(event);
